On API 26 and later, the running-process list this class hands to the cleaner screen is not a list of running processes. It reports every installed non-system package as a background entry. That includes packages already in the stopped state and packages that were uninstalled with their data kept, neither of which can be running. When the user has granted usage access, the list should narrow to packages that are not stopped, still installed, and used within the last day. Without usage access it should fall back to the installed, non-stopped packages. This keeps the screen from showing apps that cannot be running.

Today, getRunningAppProcessInfo has four branches chosen by API level. From API 26 it reads no process data at all. It calls pm.getInstalledPackages(getAppListFlag()), drops only entries flagged FLAG_SYSTEM, and turns each remaining package into a RunningAppProcessInfo marked IMPORTANCE_BACKGROUND. The package's uid is passed in the pid slot. The comment above the branch admits this, and the Javadoc warns that callers get the same type but not the same meaning at every level.

On a modern device, the cleaner screen calls getRunningAppProcessInfo and treats the result as the set of active processes. It probably uses this to decide what to show as stoppable, checking each processName against WHITE_LIST. So this branch's shortcut decides what the user sees on most current phones.

The branch has two concrete faults. First, getAppListFlag() returns MATCH_UNINSTALLED_PACKAGES from API 24, so packages that were uninstalled but kept their data also come back. They have no code to run, yet each one becomes a background entry. Second, nothing checks FLAG_STOPPED. An app the user force-stopped, or one never launched since install, cannot have a process until something explicitly starts it. It is still reported. The other filtering path in this class already treats FLAG_STOPPED as disqualifying. getFromInstalledPackages and getCanStopPkgCount both skip stopped packages, so the running list disagrees with the class's own idea of what can be stopped.

A third weakness is softer. Even a non-stopped, installed package may not have run for weeks. The class already reads UsageStatsManager in getRecentRunningPackages, with a one-day window. That comment notes that without usage access the query usually returns an empty list. This is the catch: I cannot simply require a package to appear in usage stats. Without access, the result would drop to nothing, and an empty result would be indistinguishable from "nothing ran". So I have to know whether access is granted before I trust the usage data.

I check access with AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, using the app's own uid and package name. MODE_ALLOWED means granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, so in that case I check checkCallingOrSelfPermission. Anything else, or any throwable, counts as no access. That makes access failures fall back to the wider behaviour rather than hiding everything.

I considered reusing getRecentRunningPackages directly. It cannot tell a denied query from a genuinely empty one. It also returns a list with duplicates, because INTERVAL_BEST returns several buckets per package. It filters by bucket rather than by actual last use, and it applies a white list, which the running list does not want. Its documented behaviour is that names are not deduplicated and failures return partial results, and other code may rely on that, so I leave it alone. Instead I add a private helper that returns a set of package names whose getLastTimeUsed falls inside the window. It returns null when the manager is missing, the query returns null, or anything throws. A null set means "do not filter on usage", which is the same fallback as no access.

The time check matters. A bucket from queryUsageStats can start before the window's lower bound, so a package can appear whose last use predates it. Filtering on getLastTimeUsed() >= ts - window keeps the meaning exact. I keep the window at AlarmManager.INTERVAL_DAY, the same value getRecentRunningPackages uses, held in a private constant so the API 26 branch names its window in one place.

For the uninstalled-with-data case, the cleanest fix is to stop asking for those packages. The new helper calls getInstalledPackages(0), which only returns packages installed for the current user. I do not change getAppListFlag itself. It is public and may be used elsewhere, and its Javadoc still describes what it does.

The branch body moves into a private helper so that getRunningAppProcessInfo stays a readable dispatch over API levels. The shape of each entry stays exactly as today: processName is the package name, the uid fills both the pid argument and r.uid, and importance is IMPORTANCE_BACKGROUND. Callers match on processName and probably nothing reads the pid in a way I would be changing. Keeping the uid-as-pid convention avoids a second, unrelated behavioural difference in the same change. The order stays the installed-packages order; I filter but do not sort.

The new rules cover these cases. A system package is skipped as before. A stopped package is now skipped. A package not installed for this user no longer arrives at all. If usage access is granted and the query succeeded, a package must also have been used within the window. If access is missing or the query failed, every non-system, non-stopped installed package is reported, which is today's list minus the stopped and uninstalled ones.

Take two examples on API 28. Suppose com.example.notes is installed, not a system app, and was force-stopped, so FLAG_STOPPED is set. Today it appears with processName com.example.notes, importance IMPORTANCE_BACKGROUND, and its uid, say 10123, as pid. After the change it is absent whether or not usage access is granted. Now suppose com.example.reader is installed, not stopped, and last used three days ago. Today it appears. After the change it still appears without usage access. With access it is dropped, because three days is outside the INTERVAL_DAY window.

There is one trade-off. An app that runs only in the background without ever being brought to the foreground may have no recent getLastTimeUsed. With usage access it would now be left out. On API 26 and later, background execution for such apps is heavily restricted anyway. The old list was wrong in the opposite direction for far more packages, so I accept this, and I say so in the helper's comment. The API 24/25, 22/23 and pre-22 branches are untouched, and I update the Javadoc and the branch comment so they describe the new API 26 rule instead of "every installed non-system package".

The new code needs imports for AppOpsManager, the Manifest class for the permission name, and HashSet and Set from java.util. For the uid I use android.os.Process.myUid() fully qualified. Importing android.os.Process would shadow java.lang.Process in this file for no benefit.

A test should pin down several things on an API 26+ configuration. With access denied, a stopped package is absent and a normal installed one is present. With access granted, a package whose only usage bucket has getLastTimeUsed before the window start is absent, while one used an hour ago is present. With access granted but queryUsageStats throwing, the helper falls back to the unfiltered list instead of returning empty. Every entry still carries the uid in both pid and uid, with IMPORTANCE_BACKGROUND.

@@ -1,9 +1,11 @@
 package com.pririvo.cleaner;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlarmManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -20,7 +22,9 @@
 import app.process.core.util.ProcessFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * identify target task for stop
@@ -30,6 +34,11 @@
 public class TargetTaskFetcher {
     public final static String TAG = "TargetTaskFetcher";
     public final static boolean DUMP_INFO = false;
+    /**
+     * How far back usage is checked, from API 26, when deciding whether a package may still be
+     * running.
+     */
+    private final static long RUNNING_WINDOW_MS = AlarmManager.INTERVAL_DAY;
     /**
      * Exact package names that are never offered for stopping.
      */
@@ -181,29 +190,17 @@
 
     /**
      * The source of the list depends on the API level. Callers get the same type at every level,
-     * but not the same meaning.
+     * but not the same meaning. From API 26 the entries are packages that may be running, not
+     * processes that are known to run.
      */
     public static List<RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
         ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procList = new ArrayList<RunningAppProcessInfo>();
-        // From API 26 no running-process data is read. Every installed non-system package is
-        // reported as a background entry, and its uid fills the pid argument.
+        // From API 26 no running-process data is read. Installed non-system packages that are not
+        // stopped are reported as background entries, and each uid fills the pid argument. With
+        // usage access, a package must also have been used within RUNNING_WINDOW_MS.
         if (Build.VERSION.SDK_INT >= 26) {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(getAppListFlag());
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                //filter out system application
-                boolean isSysApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-
-                if (isSysApp) {
-                    continue;
-                }
-                RunningAppProcessInfo r = new RunningAppProcessInfo(packageInfo.packageName, packageInfo.applicationInfo.uid, null);
-                r.uid = packageInfo.applicationInfo.uid;
-                r.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-                procList.add(r);
-            }
+            procList = getPackagesAsProcesses(context);
         } else if (Build.VERSION.SDK_INT >= 24) {
             // At most 1000 services are read. Only consecutive services with the same process name
             // collapse into one entry, so a process that shows up again later is added again.
@@ -237,6 +234,95 @@
         }
 
         return procList;
+    }
+
+    /**
+     * API 26 and later: builds background entries from packages installed for this user. System
+     * packages and packages flagged stopped are skipped, since neither is offered as running.
+     * When usage access is granted and the usage query succeeds, packages not used within
+     * RUNNING_WINDOW_MS are skipped too; apps that only ever run in the background may then be
+     * left out. Without usage access, or if the query fails, no usage filter is applied.
+     */
+    private static List<RunningAppProcessInfo> getPackagesAsProcesses(Context context) {
+        List<RunningAppProcessInfo> procList = new ArrayList<RunningAppProcessInfo>();
+        PackageManager pm = context.getPackageManager();
+        Set<String> recentlyUsed = null;
+        if (hasUsageAccess(context)) {
+            recentlyUsed = getRecentlyUsedPackages(context, RUNNING_WINDOW_MS);
+        }
+        // Flag 0: packages uninstalled with their data kept have no code to run, so leave them out.
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            //filter out system and stopped applications
+            boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            boolean isStopped = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) > 0;
+            if (isSysApp || isStopped) {
+                continue;
+            }
+            if (recentlyUsed != null && !recentlyUsed.contains(packageInfo.packageName)) {
+                continue;
+            }
+            RunningAppProcessInfo r = new RunningAppProcessInfo(packageInfo.packageName, appInfo.uid, null);
+            r.uid = appInfo.uid;
+            r.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            procList.add(r);
+        }
+
+        return procList;
+    }
+
+    /**
+     * True only if this app may read usage stats. Any failure counts as no access.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names of packages whose last use falls within windowMs of now. Returns null if the usage
+     * query cannot be made or fails, so callers can tell that apart from "nothing was used".
+     */
+    private static Set<String> getRecentlyUsedPackages(Context context, long windowMs) {
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+            if (usm == null) {
+                return null;
+            }
+            long ts = System.currentTimeMillis();
+            long since = ts - windowMs;
+            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, ts);
+            if (appList == null) {
+                return null;
+            }
+            Set<String> used = new HashSet<String>();
+            for (UsageStats us : appList) {
+                // A bucket may start before the window, so check the actual last use.
+                if (us.getLastTimeUsed() >= since) {
+                    used.add(us.getPackageName());
+                }
+            }
+            return used;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
